The won-auctions test races against its own clock. The auction it creates ends less than two seconds later, yet the test must still look it up and place a bid in that time. On a slow machine the bid can come too late, and the failure then blames the auction for not ending. The bid should land comfortably in time, and a missing bid should be reported as such.

`wonAuctionsListedFromAuctionPage` creates an auction with `utc(Instant.now().plusSeconds(2))`, reads it back through `GET_ALL_AUCTIONS`, bids 15.0 as the logged-in user and then polls `GET_WON_AUCTIONS`. Creation, lookup and bid are three separate requests, and all of them have to fit before the expiry. The result of `CREATE_BID` is thrown away, so nothing notices when the bid misses. The poll labelled "the auction to end" then waits for a win that can never come, and its label points at the wrong cause.

The margin is also smaller than the 2 suggests, because `utc` formats with whole seconds and drops the fraction. If the clock reads 12:00:00.900, the expiry becomes 12:00:02 and the auction is open for 1.1 seconds. With five seconds instead, the same moment gives 12:00:05 and 4.1 seconds, and the worst case stays above four. That is not a proof against any stall, but it is generous for three calls to a test server.

I could make `utc` round up, but that only wins back a fraction of a second and shifts the expiry for every caller. A test that expects a remaining time just under a whole day would probably become fragile, since the rounded end could lie slightly more than a day ahead. So I leave the formatting alone and only say in its comment that the named time can be almost a second early. Simply raising the 2 is not enough either: the poll would then have to cover the longer wait, and how long `waitFor` keeps trying still has to be checked. I prefer to sleep until the end has passed and leave the poll just the server's own lag.

The wait takes the same untruncated instant that the expiry is built from. In the example it returns just after 12:00:05.900, later than the stored 12:00:05, so the fraction errs on the safe side. If the instant is already past, it must return at once instead of handing `Thread.sleep` a negative number. The price is a test that runs roughly three seconds longer, which I accept for a test that otherwise depends on the speed of the machine.

Between the bid and the wait, the test should pin down that the server holds exactly one bid, from this user and of 15.0. The `bids` helper reads that, and the comparison as pairs of user and value covers both who bid and how much. A late or refused bid then fails right there with a message about the bid. The poll on the won list and everything after it stay as they are, so the test still checks the same outcome on the same screen.

@@ -135,9 +135,18 @@
     fun wonAuctionsListedFromAuctionPage() {
         val p = post(TestSupport.newUser(), "Won Hill", 90.0)
         val me = TestSupport.logIn(TestSupport.newUser())
-        api.CREATE_AUCTION(p, utc(Instant.now().plusSeconds(2)), 10).execute()
+        // utc() drops the fraction of a second, so five seconds here leave the auction open for
+        // more than four, which is ample for looking it up and bidding.
+        val end = Instant.now().plusSeconds(5)
+        api.CREATE_AUCTION(p, utc(end), 10).execute()
         val auction = api.GET_ALL_AUCTIONS().execute().body()!!.auctions.single { it.auction_artpost_id == p }
         api.CREATE_BID(auction.auction_ref, me.userRef, 15.0).execute()
+        // A bid that was refused or came too late must fail here, not as an auction that never
+        // ends.
+        assertEquals("The bid must be stored before the auction ends",
+            listOf(me.userRef to 15.0), bids(auction.auction_ref).map { it.bid_user_ref to it.bid_value })
+        // The poll below then only has to cover the server's own delay, not the auction's run.
+        sleepPast(end)
         waitFor("the auction to end") { api.GET_WON_AUCTIONS(me.userRef).execute().body()!!.auctions.any { it.auction_artpost_id == p } }
 
         mainPage(8).findViewById<Button>(R.id.displayWonAuction).performClick()
@@ -325,7 +334,18 @@
 
     /**
      * Formats an instant in UTC as "yyyy-MM-dd HH:mm:ss", with no zone or fraction, so two seconds
-     * past midnight UTC gives the time part "00:00:02".
+     * past midnight UTC gives the time part "00:00:02". The fraction is cut off, not rounded, so
+     * the time named can be almost a second earlier than t.
      */
     private fun utc(t: Instant) = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC).format(t)
+
+    /**
+     * Blocks until the real clock has passed t, and returns at once if it already has. An auction
+     * made with utc(t) is over by then, since utc never names a time later than t.
+     */
+    private fun sleepPast(t: Instant) {
+        // toMillis drops the part below a millisecond, hence the extra one.
+        val left = Duration.between(Instant.now(), t).toMillis() + 1
+        if (left > 0) Thread.sleep(left)
+    }
 }
